The photo group loader does its work in long, repetitive stretches. The background load walks two cursors in one method, each with its own open, loop and close-in-finally block, so the grouping rules are mixed in with the photo-attaching rules. Starting the loader fetches the content resolver again for every notification URI. Stopping for good repeats the unregister call. The preview limit of three is a bare number. I want each step readable on its own, the observed URIs kept in one place and the cap named. Behaviour must stay exactly the same.

The background load currently does two separate jobs in one method body. First it asks the grouping strategy for a grouped-item cursor. It builds a `Group` from each row, appends it to the result list and records it in `groupMap` under its bucket. Then it asks the same strategy for a media-info cursor. For each row it looks up the group by bucket and, if that group has fewer than three photos, adds the row as a photo. Each pass declares its cursor as null, opens it inside a try, loops only if the cursor is non-null, and closes it in a finally block. The two blocks look almost alike, yet they carry different rules, and those rules sit in comments in the middle of the loops.

That makes the method hard to read. The first phase has an important rule: when two rows share a bucket, both stay in the list but only the later one is in the map and gets photos. That rule is really about how groups are keyed, but it sits as a comment inside a 50-line method. The second phase has its own rules: skipped buckets, the cap counting distinct photos, and row order deciding which photos win. The only link between the two phases is `groupMap`, and a reader has to trace the locals to see that.

I will split the method into two private steps. One reads the groups: it takes the strategy and the list to fill, and returns the bucket map. The other attaches preview photos: it takes the strategy and that map. The public method then only looks up the strategy, creates the list, calls the two steps in the original order and returns the list. Each step keeps its own try/finally, so each cursor is still closed even if reading throws. The comment about closing in finally goes with the grouped-item cursor, as it does now.

I considered one generic helper that opens a cursor, iterates it and closes it, with a callback per row. The file has no such abstraction. `GroupedItem` and `MediaInfoItem` are probably distinct cursor wrappers, and I would have to guess at a shared supertype for `moveToNext` and `close`. I don't want to rely on a type I cannot confirm. Two named methods, each with its own typed cursor, remove the tangle without that risk.

In the current code the result list and map are created before the strategy lookup. In the new code the strategy lookup comes first, and the map is created inside the read step. Creating empty collections has no side effects, so the new order changes nothing a caller can see. If the lookup throws, it throws before either cursor is opened, both before and after. If the grouped-item cursor is null, the read step returns an empty map. The attach step then finds no group for any media row and attaches nothing, which is what the current loops do in that case.

The cap of three appears only as the literal in `group.getPhotos().size() < 3`. The class comment and the "attach up to three photos" comment state the same number. I will add a private static final constant for the preview cap and use it in the comparison. The class doc still says "up to three", which stays true because the constant's value is 3. The step's own doc comment will name the constant instead of repeating the number.

The second area of duplication is the observer setup. `onStartLoading` first unregisters the observer to drop an earlier start's registrations. It then registers it three times, on the immediate provider URI without descendants, on the provider URI with descendants, and on the grouping URI without descendants. Each of those four statements calls `getContext().getContentResolver()` again. `onReset` later makes the same unregister call once more. The set of observed URIs is part of this loader's contract, because its comment says a single unregister covers all three. Yet that set is spread across a lifecycle method mixed with delivery logic.

I will move the registration into a private method that fetches the resolver once, and the removal into a second private method. `onStartLoading` will call the registration method where the block used to be. That keeps the sequence in the same place: deliver cached `mGroups` if present, re-register, then check `takeContentChanged()` or a null `mGroups` before `forceLoad()`. The registration method first calls the removal method, so the unregister statement exists only once in the class. Registration flags stay as they are: false, true, false. So do the per-URI comments. `onReset` calls the removal method, and its comment about one call removing all three registrations stays true.

I could have put the three URIs and their descendant flags in a small table and looped over it. That would need a URI array type and a parallel boolean array, or a new holder type. For three entries that is more machinery than the repetition it replaces, and it would hide the per-URI comments. A method with three plain calls is clearer.

Some edge cases matter for the observer. The observer is built with `new Handler()` at field initialisation and does not move. `onChange` still checks `mFirstResultDelivered` and either calls `onContentChanged()` or sets `mIsPendingLoad`, both untouched. The new helpers run on the same thread as before, inside `onStartLoading` and `onReset`, so there is no new threading question. Unregistering an observer that is not yet registered already happens on the first start today. The helper makes that same call, so nothing new can fail there.

Here is an example of the load. The grouped-item cursor yields two rows with buckets "a" and "a". The media cursor yields five rows for "a" with distinct normalized ids. Under the current lines the list has two groups, the map holds only the second, and that second group ends with three photos. The first has none. Under the new lines the read step appends the same two groups in the same order and returns a map with the second one under "a". The attach step then stops adding once the size reaches the cap of 3, so the outcome is identical.

A second example: the media cursor contains rows for bucket "z", and no group has that bucket. Today `groupMap.get` returns null and the rows are skipped. In the attach step the null check is the same, so they are still skipped. If the media cursor itself is null, both versions skip the loop and close nothing, since the finally block checks for null first.

Callers construct the loader with an activity and a strategy tag, and nothing in that constructor changes. No public or protected signature changes either: `loadInBackground`, `deliverResult` and the lifecycle overrides keep their names and types. The new members are all private. The only new import is `ContentResolver`, for the local resolver variable in the registration method.

A test should pin down that the returned list keeps cursor order and keeps duplicate-bucket groups, and that only the last duplicate receives photos. It should check that no group ends up with more than three photos even when more rows match, and that both cursors are closed when reading throws halfway. For the lifecycle, a test should start the loader twice and check that one change notification leads to one reload. It should also check that after reset no notification reaches the loader, which shows that the single removal call still covers all three URIs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.AsyncTaskLoader;
+import android.content.ContentResolver;
 import android.database.ContentObserver;
 import android.os.Handler;
 
@@ -22,6 +23,11 @@
     private volatile boolean mIsPendingLoad = false;
     private List<Group> mGroups;
     private final String mStrategyName;
+
+    /**
+     * Most photos attached to a group as previews. Counts distinct photos by normalized id.
+     */
+    private static final int MAX_PREVIEW_PHOTOS = 3;
 
     /**
      * new Handler() binds to the looper of the thread that constructs the loader, so onChange runs
@@ -52,19 +58,26 @@
      */
     @Override
     public List<Group> loadInBackground() {
-        List<Group> groups = new ArrayList<>();
-        final HashMap<String, Group> groupMap = new HashMap<>();
-
         final GroupingStrategy groupStrategy = GroupManager.getInstance(getContext())
                 .getGroupingStrategy(mStrategyName);
 
+        List<Group> groups = new ArrayList<>();
+        final HashMap<String, Group> groupMap = readGroups(groupStrategy, groups);
+        attachPreviewPhotos(groupStrategy, groupMap);
+        return groups;
+    }
+
+    /**
+     * Appends the strategy's groups to groups in cursor order and returns them keyed by bucket.
+     * If two rows share a bucket, both appear in the list, but only the later one is in the
+     * returned map and gets photos.
+     */
+    private HashMap<String, Group> readGroups(GroupingStrategy groupStrategy, List<Group> groups) {
+        final HashMap<String, Group> groupMap = new HashMap<>();
         GroupedItem groupedItem = null;
         try {
             groupedItem = groupStrategy.getGroupedItemCursor(getContext());
-
             if (groupedItem != null) {
-                // Groups keep cursor order. If two rows share a bucket, both appear in the list,
-                // but only the later one is in groupMap and gets photos.
                 while (groupedItem.moveToNext()) {
                     Group group = new Group(groupedItem);
                     groups.add(group);
@@ -77,18 +90,23 @@
                 groupedItem.close();
             }
         }
-
-        // attach up to three photos to each group
+        return groupMap;
+    }
+
+    /**
+     * Attaches up to MAX_PREVIEW_PHOTOS photos to each group in groupMap. Rows whose bucket has
+     * no group are skipped. Duplicates by normalized id do not grow the list, so the cap counts
+     * distinct photos. Which photos win depends on the strategy's row order.
+     */
+    private void attachPreviewPhotos(GroupingStrategy groupStrategy,
+            HashMap<String, Group> groupMap) {
         MediaInfoItem mediaInfoItem = null;
         try {
             mediaInfoItem = groupStrategy.getMediaInfoCursorForStrategy(getContext());
             if (mediaInfoItem != null) {
                 while (mediaInfoItem.moveToNext()) {
                     Group group = groupMap.get(mediaInfoItem.getBucket());
-                    // Rows whose bucket has no group are skipped. Duplicates by normalized id do
-                    // not grow the list, so the cap counts distinct photos. Which photos win
-                    // depends on the strategy's row order.
-                    if (group != null && group.getPhotos().size() < 3) {
+                    if (group != null && group.getPhotos().size() < MAX_PREVIEW_PHOTOS) {
                         group.addPhoto(mediaInfoItem.getNormalizedId(),
                                 mediaInfoItem.getContentUrl(),
                                 mediaInfoItem.getMediaType(),
@@ -101,8 +119,6 @@
                 mediaInfoItem.close();
             }
         }
-
-        return groups;
     }
 
     /**
@@ -148,22 +164,7 @@
             deliverResult(mGroups);
         }
 
-        // Registered anew on each start, so the registrations of an earlier start are removed.
-        getContext().getContentResolver().unregisterContentObserver(mMediaContentObserver);
-        // immediate provider notifications
-        getContext().getContentResolver()
-                .registerContentObserver(ProviderWrapper.IMMEDIATE_PROVIDER_NOTIFICATION_URI, false,
-                        mMediaContentObserver);
-
-        // provider notifications, including descendants
-        getContext().getContentResolver()
-                .registerContentObserver(ProviderWrapper.PROVIDER_NOTIFICATION_URI, true,
-                        mMediaContentObserver);
-
-        // grouping was refreshed
-        getContext().getContentResolver()
-                .registerContentObserver(MomentGroupStrategy.GROUPING_NOTIFICATION_URI, false,
-                        mMediaContentObserver);
+        registerObservers();
 
         // takeContentChanged also clears the changed flag, so a change is acted on only once.
         if (takeContentChanged() || mGroups == null) {
@@ -202,6 +203,31 @@
         }
 
         // This single call removes the observer from all three URIs it was registered on.
+        unregisterObserver();
+    }
+
+    /**
+     * Registers the observer on every URI this loader listens to. Registered anew on each start,
+     * so the registrations of an earlier start are removed first.
+     */
+    private void registerObservers() {
+        unregisterObserver();
+        final ContentResolver resolver = getContext().getContentResolver();
+        // immediate provider notifications
+        resolver.registerContentObserver(ProviderWrapper.IMMEDIATE_PROVIDER_NOTIFICATION_URI,
+                false, mMediaContentObserver);
+        // provider notifications, including descendants
+        resolver.registerContentObserver(ProviderWrapper.PROVIDER_NOTIFICATION_URI, true,
+                mMediaContentObserver);
+        // grouping was refreshed
+        resolver.registerContentObserver(MomentGroupStrategy.GROUPING_NOTIFICATION_URI, false,
+                mMediaContentObserver);
+    }
+
+    /**
+     * Removes the observer from all URIs it was registered on; one call covers all of them.
+     */
+    private void unregisterObserver() {
         getContext().getContentResolver().unregisterContentObserver(mMediaContentObserver);
     }
 }
